The ID-number checks only understand the 18-character format. First-generation 15-digit resident ID numbers are still held by some patients, and the app rejects them outright. Identity authentication and the personal-info screen then refuse them, and no gender or age can be derived. These numbers should count as valid when their embedded birth date is a real date in the 1900s. Gender and age should come out of them just as they do for 18-character numbers. Everything the 18-character checks accept or reject today, including a lower-case x, must behave exactly as before.

Today the whole ID-card side of this class rests on one shape. `isValidIdCard` first requires the string to match `ID_PATTERN`, which is `\d{17}[0-9Xx]`. It then computes the weighted sum of the first 17 digits, compares the last character with `CHECK_CODES[sum % 11]`, and finally asks `getBirthday` whether digits 7-14 form a real past date. `getGender` and `getAge` both start with `isValidIdCard` and then read fixed positions of the 18-character layout. The gender comes from `charAt(16)`, and the age comes from `getBirthday(idCard)`, which takes `substring(6, 10)` as a four-digit year.

A 15-digit number never gets past the pattern, so `isValidIdCard` returns false, `getGender` returns null and `getAge` returns -1. The personal-info screen validates a card number and then reads gender and age from it, and the identity authentication fragment validates the same way. For anyone who still holds an old number, both screens are dead ends.

The old layout maps cleanly onto the new one. It is a 6-digit region code, a yyMMdd birth date, and a 3-digit sequence whose last digit carries the sex. The 18-character form is produced by putting "19" in front of the two-digit year, which gives 17 digits, and appending the check code computed over those 17 digits. The sequence digit that sits at index 14 in the old number lands at index 16 in the new one, exactly where `getGender` already looks. The yyyy year lands at indexes 6-9, exactly where `getBirthday` already reads.

So rather than teaching every public method about two layouts, I convert once. A private helper takes the raw input and returns the 18-character form, or null when the input is not a valid number of either kind. All three public methods then work on that result. `isValidIdCard` reduces to a null check on it. `getGender` reads index 16 of it. `getAge` passes it to `getBirthday`. `getBirthday` keeps its 18-character contract unchanged, and only its comment gains the note that it expects that form.

One alternative would be to widen `ID_PATTERN` into an alternation of 15 and 18 characters. That breaks immediately, because the checksum loop indexes 17 characters and a 15-digit string would throw `StringIndexOutOfBoundsException` at `charAt(15)`. The other alternative, a separate branch in every public method, repeats the position arithmetic three times and invites the two paths to drift. Converting keeps one set of offsets.

The weighted-sum loop is needed twice now. The 18-character path verifies the given check character with it, and the 15-digit path generates one with it. I therefore move it into a small private method that takes a string and returns the check character for its first 17 digits. It reads only indexes 0-16, so it works on a 17-character body and on a full 18-character number alike. `WEIGHTS` and `CHECK_CODES` stay as they are. The 15-digit shape gets its own `Pattern` next to `ID_PATTERN`, written as `\d{15}`.

For 18-character input the order of checks stays what it is: pattern, then check character, then birth date. The check compares `Character.toUpperCase(idCard.charAt(17))` against the computed code, so a trailing lower-case x is still accepted. The normalized string carries the computed upper-case code instead of the user's character. Nothing outside the class ever sees that string. `getGender` only reads index 16, which `substring(0, 17)` preserves, and `getBirthday` only reads indexes 6-13. Every 18-character input therefore gets the same boolean, gender and age as today.

A 15-digit number has no check digit, so the only content check left is the date. Because the year always becomes 19yy, `getBirthday`'s rejection of years below 1900 can never fire for these numbers. A future date cannot happen either. What remains is the lenient-off `Calendar` rejecting impossible days and months, which is exactly the validation the old format allows.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Under the present code it is valid and `getGender` sees '2' at index 16 and returns FEMALE. Under the new code it is the same, and "11010519491231002x" is also still valid. Now take "110105491231002". Today it fails the pattern, so `isValidIdCard` is false, `getGender` is null and `getAge` is -1. With the conversion it becomes "11010519491231002" plus the computed 'X', which is the 18-character number above. It is valid, FEMALE, and its age equals whatever the 18-character number yields on the same day.

A 15-digit "110105000229001" becomes 1900-02-29. 1900 is not a leap year, so setting that date on the non-lenient calendar throws when `getTimeInMillis` runs, `getBirthday` returns null, and the number stays invalid. A month of 13 in an old number is rejected the same way. Strings of 16 or 17 digits match neither pattern and remain invalid. A null input is caught before either pattern runs, so the null behaviour of all three methods is unchanged.

The class comment and the comments on `isValidIdCard`, `getGender` and `getAge` describe only the 18-character format and the "17th digit". Each needs to mention the 15-digit case so it stays true. The comment on `getBirthday` should say it works on the 18-character form. The phone and password checks, `isValid` included, are unaffected.

Tests should pin several things. The 15-digit example should give true, FEMALE and the same age as its 18-character counterpart. A 15-digit number ending in an odd digit should give MALE. The 1900-02-29 case and a 15-digit number with month 13 should be rejected. Both the upper- and lower-case x variants of the 18-character example should still pass. An 18-character number with a wrong check character should still fail. Inputs of 16 and 17 digits should fail, and null should give false, null and -1.

@@ -6,8 +6,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Input checks: 18-digit resident ID numbers (with their check digit), mobile numbers and
- * passwords.
+ * Input checks: 18-digit resident ID numbers (with their check digit), first-generation 15-digit
+ * resident ID numbers, mobile numbers and passwords.
  */
 public class IdCardValidator {
 
@@ -17,6 +17,8 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+    /** First-generation numbers: 6-digit region, yyMMdd birth date in the 1900s, 3-digit sequence. */
+    private static final Pattern OLD_ID_PATTERN = Pattern.compile("\\d{15}");
     /** 11 digits starting with 1 and a second digit 3-9. */
     private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
     /** 6-16 letters, digits or other visible ASCII symbols; no spaces. */
@@ -24,42 +26,35 @@
 
     /**
      * True for 18 characters whose birth date is a real past date and whose last character matches
-     * the check code of the first 17 digits (x may be lower case).
+     * the check code of the first 17 digits (x may be lower case), and for 15 digits whose
+     * two-digit year, month and day (digits 7-12) form a real date in the 1900s.
      */
     public static boolean isValidIdCard(String idCard) {
-        if (idCard == null || !ID_PATTERN.matcher(idCard).matches()) {
-            return false;
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-        }
-        if (Character.toUpperCase(idCard.charAt(17)) != CHECK_CODES[sum % 11]) {
-            return false;
-        }
-        return getBirthday(idCard) != null;
+        return toEighteen(idCard) != null;
     }
 
     /**
-     * From the 17th digit of a valid ID number: odd is male, even is female. Null when the number
-     * is not valid.
+     * From the 17th digit of a valid 18-character ID number, or the 15th of a valid 15-digit one:
+     * odd is male, even is female. Null when the number is not valid.
      */
     public static Gender getGender(String idCard) {
-        if (!isValidIdCard(idCard)) {
+        String full = toEighteen(idCard);
+        if (full == null) {
             return null;
         }
-        return (idCard.charAt(16) - '0') % 2 == 1 ? Gender.MALE : Gender.FEMALE;
+        return (full.charAt(16) - '0') % 2 == 1 ? Gender.MALE : Gender.FEMALE;
     }
 
     /**
-     * Full years from the birth date in a valid ID number to today; -1 when the number is not
-     * valid.
+     * Full years from the birth date in a valid 15- or 18-character ID number to today; -1 when
+     * the number is not valid.
      */
     public static int getAge(String idCard) {
-        if (!isValidIdCard(idCard)) {
+        String full = toEighteen(idCard);
+        if (full == null) {
             return -1;
         }
-        Calendar birthday = getBirthday(idCard);
+        Calendar birthday = getBirthday(full);
         Calendar today = Calendar.getInstance();
         int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
         if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
@@ -89,7 +84,42 @@
     }
 
     /**
-     * Digits 7-14 (yyyyMMdd) as a date, or null when that is no real date, lies in the future or
+     * The 18-character form of a valid ID number, ending in the computed check code (upper-case
+     * X); null when the number is not valid. A 15-digit number gets "19" before its two-digit
+     * year and the check code of the resulting 17 digits.
+     */
+    private static String toEighteen(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String full;
+        if (OLD_ID_PATTERN.matcher(idCard).matches()) {
+            String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+            full = body + checkCode(body);
+        } else if (ID_PATTERN.matcher(idCard).matches()) {
+            char check = checkCode(idCard);
+            if (Character.toUpperCase(idCard.charAt(17)) != check) {
+                return null;
+            }
+            full = idCard.substring(0, 17) + check;
+        } else {
+            return null;
+        }
+        return getBirthday(full) != null ? full : null;
+    }
+
+    /** Check code for the first 17 digits of an ID number. */
+    private static char checkCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Digits 7-14 (yyyyMMdd) of an 18-character number as a date, or null when that is no real
+     * date, lies in the future or
      * before 1900.
      */
     private static Calendar getBirthday(String idCard) {
